When `TestServer.await()` gives up after about 10 seconds, it only says "no answer from the server in 10 s". The stand-in serves all five of the app's hosts and many screens fire several requests at once, so a failing test does not tell which request hung. The failure should name every call still outstanding, with its method and URL, and whether it was running or still queued.

Today `await()` polls the OkHttp `Dispatcher` of the shared client. It sleeps 10 ms per round while `runningCallsCount() + queuedCallsCount()` is above zero. Once the counter `i` passes 1000, it throws `AssertionError("no answer from the server in 10 s")`. That message carries only the fact of a timeout. The dispatcher still knows exactly which calls are outstanding at that moment, but that knowledge is thrown away. Many tests call `await()` right after opening a screen, and a screen typically starts several requests to different hosts of the stand-in. Someone reading the failure then has to guess which endpoint the stand-in does not answer, or which one the app sent to the wrong place.

The dispatcher exposes `runningCalls()` and `queuedCalls()` next to the counts already used. Each `Call` gives its `request()`, and from that the method and URL. So I can build the description from the same `Dispatcher` object, with no extra bookkeeping in the tests and no interceptor on the client. An interceptor would mean touching the client that `OkHttpUtils` owns, which every test shares. Reading the dispatcher only at the moment of failure changes nothing on the success path.

I will put the formatting in a small private helper so the loop stays readable. It lists running calls first, then queued ones, each as state, method and URL, separated by commas. A call can finish between the last count check and the listing. In that case the lists are empty, and the helper says "none left" rather than leaving a dangling colon. The original text "no answer from the server in 10 s" stays as the start of the message, followed by "; pending: " and the list. Anyone matching on the old wording still finds it. The timeout bound, the sleep and the looper handling stay exactly as they are. The only new import is `okhttp3.Call`. Nothing public changes, so callers such as `TestUsers` and the screen tests keep compiling unchanged.

For example, suppose one GET to the stand-in never gets an answer while another request is waiting behind it. Today the test fails with "no answer from the server in 10 s". With the change it fails with "no answer from the server in 10 s; pending: running GET http://127.0.0.1:…/…, queued POST http://127.0.0.1:…/…". The URLs are the real ones from the requests. In the happy path, where the counts drop to zero, nothing is built and nothing differs.

A test for this would hold the stand-in's lock, as some tests already do with `synchronized (TestServer.server())`, for longer than the timeout. It would then check that the error names the blocked request's URL. That is slow, so it is probably better checked by hand than pinned in the suite.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 public class TestServer {
@@ -61,7 +62,7 @@
         while (true) {
             for (int i = 0; dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
                 if (i > 1000) {
-                    throw new AssertionError("no answer from the server in 10 s");
+                    throw new AssertionError("no answer from the server in 10 s; pending: " + pending(dispatcher));
                 }
                 try {
                     Thread.sleep(10);
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Names the calls the dispatcher still holds, running ones first, as state, method and URL.
+     */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            append(text, "running", call);
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            append(text, "queued", call);
+        }
+        // A call may have ended between the count and the listing.
+        return text.length() == 0 ? "none left" : text.toString();
+    }
+
+    private static void append(StringBuilder text, String state, Call call) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(state).append(' ')
+                .append(call.request().method()).append(' ')
+                .append(call.request().url());
+    }
 }
